The line total on the mini-program order detail line is documented as sale price times quantity, but nothing enforces that. Every place that fills a line has to work out the total by hand. If one of them forgets, the response carries an empty total next to a valid price and quantity, or a stale total after the quantity is corrected. The line should keep its total in step with price and quantity by itself. A total that a caller deliberately supplies, such as one that differs because of rounding, must still be respected. Swapping a JSON object back into the class must keep its total.

Today the class is a plain Lombok @Data holder. The `amount` field carries the Swagger text "商品总金额 = 销售价 * 购买数量", and the comment above it admits the gap. Each setter stores its own value, so whoever fills the object must keep the three fields consistent. With the generated setters, `setPrice(1500L)` followed by `setNum(2)` leaves `amount` null unless the caller also calls `setAmount(3000L)`. A later `setNum(3)` leaves a stale 3000 next to a quantity of three. The rule is written down but lives in every caller instead of in the one class that documents it.

The fix belongs here because this class is what the mini-program receives. The same line type is probably reused elsewhere: the return-order item list response holds a list of these, and the detail response takes them through `setItems`. A total derived in one place serves every assembler of those responses without each of them repeating the multiplication.

One option is to drop the stored total and compute it in a getter. That would silently discard any total a caller sets on purpose. Order lines sometimes carry a total that is not exactly price times quantity, for example after rounding or for weighed goods, and the Swagger formula does not promise otherwise. Another option is to always overwrite `amount` whenever price or quantity changes. That breaks callers that set the total first and then copy price and quantity across. It also breaks Jackson when the JSON lists `amount` before `price`.

I settle on a rule that needs no extra state. When price or quantity changes, I compute the product from the old values first. I then recompute `amount` only if it is currently null or still equals that old product, which means it was derived or never set. If `amount` holds something else, someone chose it, and it stays. I avoid a boolean "explicit" flag on purpose. With @Data it would get a getter, Jackson would turn that into a new JSON property, and it would also leak into equals and toString.

Concretely, I write `setPrice` and `setNum` by hand. Lombok sees them and skips generating its own, while `setAmount` stays generated and unchanged. Both hand-written setters share a private `refreshAmount` and a private static `multiply`. `multiply` returns null when either input is null. It uses `Math.multiplyExact`, so an absurd value fails loudly instead of wrapping into a negative total. Both helpers are private, so Jackson does not treat them as properties, and the serialized shape of the line stays as it is.

Two examples show the new behaviour. First, `setPrice(1500L)` then `setNum(2)`. Inside the first call the old product is null and `amount` is null, so `amount` becomes the product of 1500 and a null quantity, which is still null. Inside the second call the old product is null and `amount` is null, so `amount` becomes 3000. A following `setNum(3)` sees an old product of 3000 equal to `amount`, so `amount` becomes 4500. Under the current lines the same calls leave `amount` null throughout.

Second, `setAmount(2800L)`, `setPrice(1500L)`, `setNum(2)`. In the price call the old product is null and `amount` is 2800, so nothing changes. In the quantity call the old product is still null, because it is computed before the quantity is stored, so 2800 survives. That matches today's result.

Deserialization follows the same logic. If `amount` comes first in the JSON, it is kept as explicit. If it comes after `price` and `num`, the generated `setAmount` simply overwrites the derived value. Either way a round trip preserves whatever total was sent, and a payload without `amount` now yields the product instead of null.

There are edge cases worth pinning down. A quantity of zero derives a total of zero. Because zero then equals the product, raising the quantity later recomputes normally.

An explicit total that happens to equal price times quantity is indistinguishable from a derived one. It will follow later price or quantity changes. That is harmless, since it was consistent to begin with.

Setting price or quantity back to null while the total is derived clears the total to null as well. I consider that right, since there is no longer a product to state. A caller who deliberately set a different total keeps it even then.

Multiplying a Long price by an Integer quantity through `num.longValue()` keeps the arithmetic in long.

Nothing else in the class computes from these fields, so no other member has to change. The comments do. The header note says @Data generates the setters, the `amount` comment says nothing computes it and that each setter stores its value on its own, and the `price` and `num` fields carry no hint that their setters now do more. I rewrite all of these so they describe the new rule. Callers that already set all three fields consistently see exactly the same values as before. `setItems` and the return-order list keep compiling because no public signature changes: `setPrice(Long)` and `setNum(Integer)` keep the signatures Lombok would have generated.

A test should fill price then quantity and expect 3000. It should change the quantity and expect the total to follow. It should set an explicit 2800 before and after price and quantity and expect 2800 to survive in both orders. It should null the price on a derived line and expect a null total. It should deserialize JSON with and without `amount` and compare the results. Finally, it should check that `Long.MAX_VALUE` times 2 throws ArithmeticException instead of producing a negative amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one order line for the mini-program order detail response, holding product, quantity,
- * amount, points, pickup and delivery fields. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, and the Swagger annotations only document each field for the API
- * description.
+ * amount, points, pickup and delivery fields. Lombok's @Data generates the getters, equals,
+ * hashCode, toString and every setter except those for price and num, which are written out so
+ * that a derived amount follows them. The Swagger annotations only document each field for the
+ * API description.
  */
 package com.biz.primus.model.ordermall.vo.order.page.resp;
 
@@ -44,12 +45,18 @@
     @ApiModelProperty(value = "商品名称")
     private String productName;
 
+    /**
+     * Setting this refreshes amount while amount is unset or still equals price * num.
+     */
     @ApiModelProperty(value = "销售价")
     private Long price;
 
     @ApiModelProperty(value = "使用积分")
     private Long usePoint;
 
+    /**
+     * Setting this refreshes amount while amount is unset or still equals price * num.
+     */
     @ApiModelProperty(value = "购买数量")
     private Integer num;
 
@@ -57,9 +64,11 @@
     private Integer canReturnNum;
 
     /**
-     * Nothing in this class computes this from price and num, since each setter stores its value
-     * on its own, so whoever fills the object must keep them consistent: a price of 1500 with num
-     * 2 gives 3000.
+     * Derived from price and num by their setters: a price of 1500 with num 2 gives 3000, and a
+     * later num of 3 turns it into 4500. The value is only recomputed while it is null or still
+     * equals the product of the previous price and num, so a total set explicitly through
+     * setAmount that differs from that product is kept. While either price or num is null the
+     * derived value is null.
      */
     @ApiModelProperty(value = "商品总金额 = 销售价 * 购买数量")
     private Long amount;
@@ -113,4 +122,42 @@
     @ApiModelProperty(value = "自提时限")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Timestamp selfMentionTime;
+
+    /**
+     * Stores the sale price and refreshes a derived amount.
+     */
+    public void setPrice(Long price) {
+        Long previous = multiply(this.price, this.num);
+        this.price = price;
+        refreshAmount(previous);
+    }
+
+    /**
+     * Stores the bought quantity and refreshes a derived amount.
+     */
+    public void setNum(Integer num) {
+        Long previous = multiply(this.price, this.num);
+        this.num = num;
+        refreshAmount(previous);
+    }
+
+    /**
+     * Recomputes amount from price and num unless it holds a value that differs from the product
+     * of the previous price and num, which means it was set explicitly.
+     */
+    private void refreshAmount(Long previous) {
+        if (this.amount == null || this.amount.equals(previous)) {
+            this.amount = multiply(this.price, this.num);
+        }
+    }
+
+    /**
+     * Returns price * num, or null when either is null; overflow throws ArithmeticException.
+     */
+    private static Long multiply(Long price, Integer num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return Math.multiplyExact(price.longValue(), num.longValue());
+    }
 }
